The footer handling in the base recycler adapter is spread out and hard to follow. The rule for which position holds the footer is written out separately for view types and for binding. The binding method repeats the same bind call in two branches and carries a position check that can never be true for a position RecyclerView asks for. The footer type constant is declared far from the state it goes with. Please consolidate this so the footer position is defined once and binding reads plainly. Behaviour for every position RecyclerView binds or queries must stay exactly the same.

The adapter supports an optional footer row. When footerEnabled is set, getItemCount reports items.size() + 1, and the last position is reserved for a fixed footer view. Two methods need to know which position that is. getItemViewType checks footerEnabled && position == getItemCount() - 1 and returns FOOTER_VIEW. bindViewHolder has its own check, position < getItemCount() - 1, inside an if (footerEnabled) branch. Both describe the same fact, but one names the footer and the other names everything except the footer. A reader has to work out that they agree.

bindViewHolder is also more tangled than it needs to be. Both the footer-on and footer-off branches end in bindItem(holder, items.get(position)). Both also contain if (position == getItemCount()) { holder.setPosition(position); }. RecyclerView only binds positions from 0 to getItemCount() - 1, so that condition is never true. In the footer branch it is even nested inside position < getItemCount() - 1, which makes it impossible. In the footer-off branch it could only hold for a position equal to items.size(). There the very next line, items.get(position), would throw anyway. The setPosition call is dead code, and it suggests to a reader that holders get their position stored somewhere here, which they do not.

My plan is to name the footer rule once, in a private isFooterPosition(int position). It returns footerEnabled && position == getItemCount() - 1, the exact condition getItemViewType uses today. getItemViewType becomes a single conditional return of FOOTER_VIEW or super.getItemViewType(position). bindViewHolder returns early for the footer position and otherwise calls bindItem once. The two branches and the dead setPosition checks go away, and so does the comment inside the footer branch, which only restates the early return.

I considered writing the helper as position == items.size(), since that is the footer position whenever the footer is on. I prefer keeping getItemCount() - 1. It copies the current condition in getItemViewType character for character, so view types cannot change even if a subclass someday overrides getItemCount. The subclasses I know of only implement bindItem, so either form would work today, but the copied form needs no argument.

FOOTER_VIEW is a private constant declared near the bottom of the class, between getItemViewType and the list mutators, with its own comment. It belongs with the other footer state, so I am moving it, comment and all, up beside footerEnabled and loadMoreEnabled. Its value stays -1, so the footer type still differs from the default type 0 that super.getItemViewType gives item rows. createItemHolder still compares against it and passes it to the ViewHolder constructor and to ViewHolder.get exactly as before.

Here is an example with five items and the footer on, so getItemCount is 6. Today getItemViewType(5) returns -1, and positions 0 to 4 return 0. bindViewHolder(holder, 2) goes into the footer branch and passes 2 < 5. It skips the impossible 2 == 6 check and calls bindItem with items.get(2). bindViewHolder(holder, 5) fails 5 < 5 and does nothing. After the change, isFooterPosition(5) is true because footerEnabled is set and 5 == 6 - 1, so getItemViewType(5) is still -1 and binding position 5 returns without a bindItem call. isFooterPosition(2) is false, so position 2 is bound with items.get(2). Those are the same results as before. The javadoc above bindViewHolder describes this exact case and stays accurate.

With the footer off and three items, getItemCount is 3. isFooterPosition is false for every position because footerEnabled is false. Positions 0 to 2 get type 0 and a bindItem call, just as the old else branch gave. The old else branch also ran the dead position == 3 check, which RecyclerView never triggers.

The only inputs that behave differently are positions at or beyond getItemCount(). With the footer on, binding position 6 in the example does nothing today. After the change it reaches items.get(6) and throws. RecyclerView never binds such a position, and the footer-off path already throws there today. I am accepting this as not a real behaviour change. Dropping setPosition only matters for such an out-of-range call, and there it would have been followed straight away by an exception from items.get.

Nothing else in the file has to change. createItemHolder, bindClickListener, positionOf and the mutators do not touch the footer position rule. ItemClickBinder reads items and onItemClickListener, which keep their names and visibility. The subclasses still override bindItem with the same signature. The public surface is the same, so callers reading adapter.items keep working unchanged. The helper is private, so subclasses gain nothing new to depend on. The class header comment about getItemCount and getItemViewType reserving the final position stays true.

A test should cover both footer settings with a small list. With five items and the footer on, it should assert that getItemCount is 6, that getItemViewType is -1 only at position 5, and that binding every position from 0 to 5 calls bindItem exactly five times, with items 0 to 4 in order. With the footer off, it should assert that every position gets type 0 and is bound. A case with an empty list and the footer on is also worth pinning. getItemCount is 1, position 0 is the footer, and binding it must not touch the empty list.

@@ -34,6 +34,11 @@
      */
     private boolean footerEnabled = false;
     private boolean loadMoreEnabled = true;
+    /**
+     * -1 keeps the footer type apart from the default type 0 that super.getItemViewType returns
+     * for item rows.
+     */
+    private final static int FOOTER_VIEW = -1;
 
     /**
      * Read by ItemClickBinder on every click; while it is null, item clicks do nothing.
@@ -97,21 +102,10 @@
      * bindItem, and position 5, the footer, gets no bindItem call.
      */
     public void bindViewHolder(ViewHolder holder, int position) {
-        if (footerEnabled) {
-            // the last position is the footer and gets no item
-            if (position < getItemCount() - 1) {
-                if (position == getItemCount()) {
-                    holder.setPosition(position);
-                }
-
-                bindItem(holder, items.get(position));
-            }
-        } else {
-            if (position == getItemCount()) {
-                holder.setPosition(position);
-            }
-            bindItem(holder, items.get(position));
+        if (isFooterPosition(position)) {
+            return;
         }
+        bindItem(holder, items.get(position));
     }
 
 
@@ -127,20 +121,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the footer only while footerEnabled is set; every other position
-        // gets the default type.
-        if (footerEnabled && position == getItemCount() - 1) {
-            return FOOTER_VIEW;
-        } else {
-            return super.getItemViewType(position);
-        }
+        return isFooterPosition(position) ? FOOTER_VIEW : super.getItemViewType(position);
     }
 
     /**
-     * -1 keeps the footer type apart from the default type 0 that super.getItemViewType returns
-     * for item rows.
+     * The last position is the footer only while footerEnabled is set; every other position is an
+     * item and gets the default type.
      */
-    private final static int FOOTER_VIEW = -1;
+    private boolean isFooterPosition(int position) {
+        return footerEnabled && position == getItemCount() - 1;
+    }
 
     /**
      * These mutators change the list without notifying RecyclerView, so callers must call a notify
